In the OTUTTP facility dialog, the rule for when the OSRP TCM level control can be used is written out several times. The same check on the `OSRPTCMLEVEL` control appears in full for the initial YES lock and again for both answers of the route-signalling combo. A separate check for a facility that reports neither attribute repeats what the check after it already covers. Anyone changing the rule has to find and match every copy. Please state it once and drop the redundant check, with the dialog behaving exactly as it does today.

The OSRP TCM level control is switched on or off from several spots, and three of them carry the same passage. Each asks the panel for `OSRPTCMLEVEL`, checks that the result is not null, asks again to check that it is a `JComboBox`, then asks a third time to cast it and call `setEnabled`. One copy serves a facility whose `ROUTSIGDISABLED` value is already YES. The other two sit in the item listener, one for YES and one for NO. The only thing that differs between them is the boolean at the end.

There is a second kind of repetition just below the first copy. One condition disables the control when the facility reports neither `OSRPTCMLEVEL` nor `ROUTSIGDISABLED`. The condition straight after it asks only whether `OSRPTCMLEVEL` is unreported and whether the panel has the control, and its comment says controls for unreported attributes are disabled. Whenever the first condition holds, the second holds too, provided the control exists, and the first does nothing without the control anyway. So the narrower check never decides anything, yet a reader has to work that out.

I want the three identical passages to become one private method that takes the panel and the wanted state. It fetches the control once, and a single `instanceof JComboBox` test covers both the missing control and the control of another type, because `instanceof` is false for null. The explicit null comparison can therefore go without changing any outcome. The callers then say only what they mean: lock on YES, unlock on NO.

I considered folding the whole decision into one method that takes the YES or NO text, since both the initial check and the listener compare that text. I decide against it because the two callers do not follow the same rule. The initial check only ever locks, while the listener also unlocks on NO. A shared method would make a facility that starts at NO call `setEnabled(true)` as the dialog is prepared, which does not happen today and could override a state set earlier. Keeping the comparisons where they are and sharing only the control handling avoids that.

I also leave the check for an unreported `OSRPTCMLEVEL` out of the new method. Its condition accepts any control that is not null, whereas the shared passage insists on a combo box. Routing it through the helper would quietly narrow it, and a control that is not a combo would stay enabled. For the same reason, the check I drop is the narrower one above it: the survivor is equally loose about the control's type, so nothing that was disabled before is missed.

Take a panel whose `OSRPTCMLEVEL` control is a combo box. If the user picks "YES", the present listener looks the control up three times and calls `setEnabled(false)`; the new one looks it up once and makes the same call. If the user picks "NO", both end in `setEnabled(true)`. For any other text neither branch runs, before or after. Now take a facility that reports neither attribute: today the first condition disables the control and the next one matches as well, while afterwards only the next one matches and the control still ends up disabled.

The method is private, so it adds nothing for other classes to depend on. That matters because several controllers extend this one, and the variants for TRM and USSM declare their own `handleEditButton`. Nothing they inherit or override changes its signature. The only difference at run time is fewer calls to `getObject`, `getPropertyValue` and, for a facility that reports neither attribute, `setEnabled(false)`; `getObject` is probably a plain lookup by key, and I should confirm that it has no side effect. The listener already uses the panel from the enclosing method, so passing it along needs nothing new there.

A test should pin the visible states rather than the helper. With a combo present, selecting "YES" must leave it disabled and selecting "NO" must enable it, with lower-case text treated alike because the comparison ignores case. A panel without the control, or with one that is not a combo, must pass through the listener without an exception and without a change of state. A facility reporting neither attribute must still get a disabled control, and it is worth covering that with a control that is not a combo, since that is where a careless merge would go wrong.

@@ -390,24 +390,7 @@
                     .getPropertyValue("ROUTSIGDISABLED")
                     .toString();
                 if ("YES".equalsIgnoreCase(enableOSRP)) {
-                    if ((facProvPanel
-                        .getObject("OSRPTCMLEVEL") != null)
-                        && (facProvPanel
-                            .getObject("OSRPTCMLEVEL") instanceof JComboBox)) {
-                        ((JComboBox) facProvPanel
-                            .getObject("OSRPTCMLEVEL"))
-                            .setEnabled(false);
-                    }
-                }
-            }
-            // When the facility reports neither attribute, the OSRP TCM level control is disabled.
-            if ((selectedFacs[0].getAttributes().getPropertyValue(
-                "OSRPTCMLEVEL") == null)
-                && (selectedFacs[0].getAttributes().getPropertyValue(
-                    "ROUTSIGDISABLED") == null)) {
-                if (facProvPanel.getObject("OSRPTCMLEVEL") != null) {
-                    facProvPanel.getObject("OSRPTCMLEVEL")
-                        .setEnabled(false);
+                    setOsrpTcmLevelEnabled(facProvPanel, false);
                 }
             }
             // controls for attributes the facility does not report are disabled
@@ -483,24 +466,10 @@
                         String enableOSRP = ((JComboBox) event.getSource())
                             .getSelectedItem().toString();
                         if ("YES".equalsIgnoreCase(enableOSRP)) {
-                            if ((facProvPanel
-                                .getObject("OSRPTCMLEVEL") != null)
-                                && (facProvPanel
-                                    .getObject("OSRPTCMLEVEL") instanceof JComboBox)) {
-                                ((JComboBox) facProvPanel
-                                    .getObject("OSRPTCMLEVEL"))
-                                    .setEnabled(false);
-                            }
+                            setOsrpTcmLevelEnabled(facProvPanel, false);
                         } else if ("NO"
                             .equalsIgnoreCase(enableOSRP)) {
-                            if ((facProvPanel
-                                .getObject("OSRPTCMLEVEL") != null)
-                                && (facProvPanel
-                                    .getObject("OSRPTCMLEVEL") instanceof JComboBox)) {
-                                ((JComboBox) facProvPanel
-                                    .getObject("OSRPTCMLEVEL"))
-                                    .setEnabled(true);
-                            }
+                            setOsrpTcmLevelEnabled(facProvPanel, true);
                         }
 
                     }
@@ -526,6 +495,18 @@
         }
         ((FacilityEditDialog) facOperationsDialog).show();
 
+    }
+
+    /**
+     * Enables or disables the OSRP TCM level combo on the given panel. Does nothing if the panel
+     * has no such control, or if the control is not a combo box.
+     */
+    private void setOsrpTcmLevelEnabled(FacProvPanel facProvPanel,
+        boolean enabled) {
+        Object osrpTcmLevel = facProvPanel.getObject("OSRPTCMLEVEL");
+        if (osrpTcmLevel instanceof JComboBox) {
+            ((JComboBox) osrpTcmLevel).setEnabled(enabled);
+        }
     }
 
     /**
